The counsellor reviews screen can page out of order, or page against a first page that never arrived. While page 1 is still loading, the scroll listener is not held back, so page 2 can be requested and shown ahead of it. If page 1 fails, comes back empty-bodied or carries an unreadable page count, the screen stays silent and keeps paging against the default count of 5. A later page with no review list is silently skipped. Page 1 should be fetched first, and a page 1 that cannot be used should show the network alert and stop paging. A later page without a list should be retried like any other failed page.

The screen keeps four pieces of shared state: isLoading, isLastPage, currentPage and TOTAL_PAGES. The scroll listener reads isLoading and isLastPage to decide whether to call loadMoreItems. loadMoreItems raises currentPage and calls loadNextPage. loadFirstPage fetches page 1, turns the response's link value into TOTAL_PAGES, and decides whether a footer goes on or isLastPage is set. Everything depends on page 1 arriving before anything else and being usable. The present code guarantees neither.

The first gap is ordering. onCreate calls loadFirstPage without touching isLoading, which therefore stays false for the whole time page 1 is in flight. The field comment even says isLoading covers only next-page requests. If the listener fires in that window, it asks for page_no "2". Listeners of this kind probably also react to the layout pass on an empty list, not only to a real scroll. Page 2 is then appended with TOTAL_PAGES still at its starting 5, so a footer goes on because 2 != 5. When page 1 lands afterwards, its rows are appended below page 2's. The fix is to set isLoading to true just before loadFirstPage is called and to clear it in every way the call can end. The listener then honours it for page 1 exactly as it does for later pages.

The second gap is what happens when page 1 is not usable. onFailure only hides the spinner and logs, and its own comment admits there is no alert. TOTAL_PAGES stays 5 and isLastPage stays false. The null-body branch shows the alert but leaves the same state. The catch block swallows everything silently. That includes a null or non-numeric link, which makes Float.valueOf throw, and a null counsellor_review, which makes results.size() throw after TOTAL_PAGES has already been set. In every one of these cases the list is empty, yet paging is still live. Any later trigger requests page_no "2" and can continue to "5" against a count that came from no server at all.

I have two ways to handle a failed page 1. One is to let the scroll listener retry it. The other is to switch paging off. A retry would need loadMoreItems to know whether page 1 ever arrived and to send page_no "1" instead of advancing. That means a second code path and a new flag, and with an empty list there may be no scroll to trigger it anyway. Switching paging off fits what the fields already express. isLastPage is the single switch the listener respects, and the data to page against is missing. So every failed exit from page 1 sets isLastPage to true and shows the same network alert the null-body branch already shows. Reopening the screen retries.

The same rule should hold when the device is offline at start. Today that branch shows the alert, but isLastPage stays false, so the listener could later send page_no "2" once the device is back online, with page 1 never loaded. Setting isLastPage there keeps all the page-1 outcomes consistent.

In loadFirstPage's onResponse, isLoading is cleared right after the spinner is hidden. That one spot covers the success path, the null-body path and the exception path. The usable-body condition is widened to require counsellor_review as well as the body. A body with no list then takes the else branch and no longer throws inside the success block. In that branch, isLastPage is set alongside the existing alert.

The catch block changes from silent to the same reaction: isLastPage set, alert shown, and the existing log kept as it is. A null or non-numeric link still lands there, through Float.valueOf. Its comment currently says the throw skips the rest of the block. It is reworded to say that paging stops. The catch comment that promises no alert has to change too.

onFailure gets the same treatment. It hides the spinner, clears isLoading, sets isLastPage, shows the alert, and keeps its log. Its comment about TOTAL_PAGES staying 5 is still true, but it no longer matters, because no later page is ever asked for. I reword it to say that.

A later page has the same null-list hole. In loadNextPage the guarded log line skips a null counsellor_review, but then the footer is removed, isLoading is cleared, results becomes null and results.size() throws. The catch only logs. currentPage stays advanced, and no footer and no new rows appear. The next trigger sends currentPage + 1, so that page's reviews are never shown. A body without a list is no more usable than a null body. So the condition there also requires counsellor_review, and such a response goes to the existing else branch. That branch already clears isLoading, steps currentPage back and shows the alert, so the same page_no goes out on the next try. Because the footer is removed only inside the success branch, the previous footer stays in place. The else comment needs to name the missing list as a second cause.

I leave the footer comparison in loadNextPage as it is. With isLastPage now set on every failed page 1, currentPage can only reach TOTAL_PAGES through pages appended in order. The != check against a TOTAL_PAGES that really came from page 1 behaves the same as before. I also leave the catch in loadNextPage alone. With the null-list case routed away, what remains there happens after the rows are appended. Stepping currentPage back at that point would request and append the same page twice.

Here is a worked example. Suppose page 1 fails in onFailure. Under the present lines, TOTAL_PAGES is 5, isLastPage is false and no alert appears. A trigger sends page_no "2", and if that succeeds, its rows appear as the first rows with a footer. Under the new lines, the alert appears, isLastPage is true, and the listener never calls loadMoreItems. Now suppose link is "2.4" with a three-item list. The present and new code agree: n is 2.4f, ceil gives 3, TOTAL_PAGES is 3, the footer is added since 1 < 3, and isLoading ends false. Later pages then follow the unchanged path of "2" with a footer and "3" setting isLastPage.

A second example is a page 2 response whose body has counsellor_review null. Under the present lines, the footer vanishes, the NPE is logged, and currentPage stays 2. The next trigger sends "3". Under the new lines, the alert appears, currentPage goes back to 1, the footer remains, and the next trigger sends "2" again.

The field comments for isLoading and isLastPage need to match: isLoading now covers page 1, and isLastPage is also set when page 1 cannot be used. The caller that starts the screen with COUNSELLOR_ID "1" is unaffected in how it starts the activity. A test should pin down several outcomes. A failed page 1, whether from a failure callback, a null body, a null list or a non-numeric link, shows the alert and leaves isLastPage() true. isLoading() is true while page 1 is pending and false afterwards. A later page with a null list restores currentPage and sends the same page_no on the next trigger.

@@ -65,17 +65,18 @@
      */
     private static final int PAGE_START = 1;
     /**
-     * True while a next-page request is in flight; the scroll listener reads it through
-     * isLoading().
+     * True while a page request is in flight, page 1 included; the scroll listener reads it
+     * through isLoading().
      */
     private boolean isLoading = false;
     /**
-     * Set once the page equal to TOTAL_PAGES has been appended, and never cleared afterwards.
+     * Set once the page equal to TOTAL_PAGES has been appended, or once page 1 cannot be loaded,
+     * and never cleared afterwards.
      */
     private boolean isLastPage = false;
     /**
      * Starts at 5 and is replaced by the rounded-up link value when page 1 arrives; if page 1
-     * never loads, it stays 5.
+     * never loads, it stays 5, but isLastPage is then set so no later page is requested.
      */
     private int TOTAL_PAGES = 5;
     /**
@@ -173,9 +174,14 @@
             CommonMethod.printValue("Params", logParams.toString());
             Log.d("SSSSSS","PPPPPPP"+logParams.toString());
 
+            // Held until page 1 settles, so the scroll listener cannot ask for page 2 before
+            // page 1 has been appended and TOTAL_PAGES is known.
+            isLoading = true;
             loadFirstPage(params);
 
         }else{
+            // Without page 1 there is no page count to page against, so paging stays off.
+            isLastPage = true;
             CommonMethod.showAlert(getString(R.string.networkError_Message), AllCounsellorReviewsActivity.this);
         }
     }
@@ -193,7 +199,8 @@
                         Log.d("DDDDDD","GGGGGGGLL"+response.body().counsellor_review.get(0).name);
                     allReviewResponseParser = response.body();
 
-                        if (allReviewResponseParser != null){
+                        // A body without a review list is treated like a null body below.
+                        if (allReviewResponseParser != null && allReviewResponseParser.counsellor_review != null){
                             // The footer added after the previous page is removed before the new
                             // rows are appended, and is added again below unless this page is the
                             // last.
@@ -210,9 +217,9 @@
                             if (currentPage != TOTAL_PAGES) paginationAdapter.addLoadingFooter();
                             else isLastPage = true;
                         } else {
-                            // A null body, for example from a non-2xx status, undoes both
-                            // isLoading and the page advance, so the same page_no is sent on the
-                            // next try.
+                            // A null body, for example from a non-2xx status, or a body without a
+                            // review list undoes both isLoading and the page advance, so the same
+                            // page_no is sent on the next try and the previous footer stays.
                             isLoading = false;
                             currentPage -= 1;
                             CommonMethod.showAlert(getString(R.string.networkError_Message), AllCounsellorReviewsActivity.this);
@@ -245,16 +252,20 @@
             @Override
             public void onResponse(Call<AllReviewResponseParser> call, Response<AllReviewResponseParser> response) {
                 hideCustomProgressDialog();
+                // Page 1 has settled, whatever the outcome below, so the listener may act again.
+                isLoading = false;
                 try{
                     if (response.body() != null && response.body().counsellor_review != null && !response.body().counsellor_review.isEmpty())
                         Log.d("DDDDDD","GGGGGGG"+response.body().counsellor_review.get(0).name);
                     allReviewResponseParser = response.body();
 
-                    if (allReviewResponseParser != null){
+                    // A body without a review list cannot be shown or paged from, so it is
+                    // handled like a null body.
+                    if (allReviewResponseParser != null && allReviewResponseParser.counsellor_review != null){
 
                         // link is read as a number and rounded up to a whole page count: "2.4"
                         // gives 2.4f, and ceil gives 3.0, so TOTAL_PAGES is 3. A null or
-                        // non-numeric link throws here and skips the rest of this block.
+                        // non-numeric link throws here, and the catch below stops paging.
                         float n = Float.valueOf(allReviewResponseParser.link);
                         int ceiling = (int)Math.ceil(n);
                         TOTAL_PAGES = ceiling;
@@ -277,21 +288,29 @@
                         Log.d("gggg","lllllPP");
 
                     } else {
+                        // No usable page 1, so no later page is requested against a guessed
+                        // TOTAL_PAGES.
+                        isLastPage = true;
                         CommonMethod.showAlert(getString(R.string.networkError_Message), AllCounsellorReviewsActivity.this);
                     }
 
                 }catch (Exception e){
-                    // Swallowed exceptions leave the list empty with no alert; getMessage may be
-                    // null, so it is passed through String.valueOf.
+                    // An unreadable page 1 stops paging and shows the network alert, like a null
+                    // body; getMessage may be null, so it is passed through String.valueOf.
+                    isLastPage = true;
+                    CommonMethod.showAlert(getString(R.string.networkError_Message), AllCounsellorReviewsActivity.this);
                     Log.d("singnupExp",String.valueOf(e.getMessage()));
                 }
             }
 
             @Override
             public void onFailure(Call<AllReviewResponseParser> call, Throwable t) {
-                // A failed page 1 shows no alert and leaves TOTAL_PAGES at its starting value of
-                // 5.
+                // A failed page 1 leaves TOTAL_PAGES at its starting value of 5, so paging is
+                // stopped rather than run against that guess, and the network alert is shown.
                 hideCustomProgressDialog();
+                isLoading = false;
+                isLastPage = true;
+                CommonMethod.showAlert(getString(R.string.networkError_Message), AllCounsellorReviewsActivity.this);
                 Log.d("failureHoro",String.valueOf(t.getMessage()));
             }
         });
